When a user taps OK in the app-update popup, the download is queued and the popup only shows a progress bar with no sense of how far along it is. On a slow connection a forced update looks frozen, because cancel and back are both blocked. If the download entry disappears before it finishes, for example when the user removes it from the system downloads list, the popup can stay stuck on the progress bar with no way to retry. The popup should show the real download percentage as it runs. It should also give the OK button back when the download is gone.

Today the update flow is driven entirely by one event. The OK button's click handler queues a DownloadManager request and stores its id in downloadApkId. It hides the OK and cancel views, makes downloadProgressLayout visible and calls progressBar.show(). After that, nothing touches the popup until downloadReceiver gets ACTION_DOWNLOAD_COMPLETE for that id. Between those two moments the bar cannot reflect progress, because no code ever reads the bytes downloaded. With a large archive on a slow network, the user watches the same spinner for minutes.

The second gap is in the receiver's own comment. An empty cursor "leaves the popup unchanged". If the entry is removed while running, the popup never recovers. There is either no matching completion to act on, or the receiver finds no row and does nothing. OK and cancel stay hidden and downloadProgressLayout stays visible. When isForceUpdate is "1", back presses are also swallowed while the popup is showing. The user is stuck on a screen that will never change.

DownloadManager exposes everything needed through the same query the receiver already runs. The row for an id carries COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. There is no progress broadcast, so the practical choice is to poll that row on a timer while the download runs. A ContentObserver on the downloads content URI is the other option the platform offers. It needs a URI that the public API does not document well, and it fires far more often than the display needs. So I use a Handler created with the activity, which puts it on the main thread. It reposts one Runnable every 500 ms. Because the handler runs on the UI thread, the polling code can touch progressBar and the title view directly, without the runOnUiThread wrapping the other show methods use.

The polling step opens a query filtered by downloadApkId. It reads the status, and while that status is pending, running or paused it shows progress and schedules the next run. When the status is successful or failed, it stops and does nothing else. The receiver still owns both outcomes, including the copy, the package check and the install on success. I don't want two code paths deciding whether to install. If the cursor has no row, the entry is gone. Polling then reports "下载失败", the same text the failure paths already use, and restores the buttons so the user can retry. That closes the stuck-popup case without changing anything in the install path.

The receiver now defers the empty-cursor case to polling, and its comment has to say so. If the receiver stopped polling as soon as any matching broadcast arrived, a broadcast with no row would leave the popup frozen exactly as before. So polling is cancelled only in the branches that finish the download. The successful branch removes the callbacks before copying and checking the archive. The rejected-archive branch and the STATUS_FAILED branch go through a shared restore helper that also removes them.

That restore helper is worth extracting anyway. Right now the receiver repeats the same five lines twice: show OK, show cancel unless isForceUpdate is "1", hide downloadProgressLayout. Polling needs the same behaviour, which would make a third copy. One method also resets the bar and the title, so no stale percentage is left behind when the buttons come back. Behaviour on those paths stays as it is apart from that reset. The "下载失败" message still comes first, the cancel button still reappears only for optional updates, and the progress layout is still hidden.

For display, the bar becomes determinate once the total is known. Its max is set to 100 and its progress to downloadedBytes * 100 / totalBytes, computed in long before narrowing to int, so large archives don't overflow. Take a 10,485,760-byte archive with 2,621,440 bytes received. Today the popup shows the indeterminate bar and nothing else. With polling, the bar shows 25 and the title reads "正在下载 25%". The title is one of the text views in the popup whose ids this class already uses. It is otherwise static while downloading, so it is the natural place for the number. I would rather not guess at ids inside progressBarLayout.

DownloadManager reports the total as -1 until the server's response gives a length, and a chunked response may never give one. For a total of -1 or 0, the bar goes back to indeterminate and the title reads "正在下载" without a number. Nothing divides by zero. The percentage only appears once it means something.

Several edge cases follow from the popup being reused. versionUpdateLayout is inflated once and checkVersionPopupWindow is built once. If a previous attempt left the bar at 60% with a download title, the next showVersionUpdate call would show that stale state. The existing reset there already restores button visibility. I add a progress reset next to it that zeroes the bar, makes it indeterminate and sets the title back to "更新版本". The title is already set at the top of that method, so the repeat is harmless.

Tapping OK again after a failure queues a new download and replaces downloadApkId. Before posting the first poll, the click handler removes any pending callbacks. This keeps a loop left over from the older id from running alongside the new one. The poll always reads the current downloadApkId, so it follows the newest download, just as the receiver does. The first poll is posted right away rather than after the interval, so the bar updates as soon as the request starts.

onDestroy already dismisses the popups and unregisters downloadReceiver. It now also removes the pending poll. Otherwise the handler keeps a reference to the activity through the Runnable and keeps querying after the screen is gone. I leave polling running across onPause. The query is cheap at two per second, and a download started just before the app goes to the background should show current progress when the user returns. The receiver is registered for the whole lifetime anyway.

Some things I am deliberately not touching. The destination path, the request setup, the private copy and the signature comparison all stay as they are. So do the forced-update rules for cancel and back. The guard at the top of the polling step returns early when downloadManager is null or downloadApkId is -1, which mirrors the receiver's own check. downloadManager is only assigned in the click handler right before enqueue, so in practice polling never starts without both. The only new import is android.os.Handler.

The layout's progress bar is probably declared as a horizontal style that can switch between indeterminate and determinate. If it were locked to indeterminate-only in XML, setIndeterminate(false) would have no visual effect. The title would still show the percentage, so the feature degrades gracefully. That XML attribute still has to be checked.

For tests, I would pin down a few things, using a fake cursor or a Robolectric shadow of DownloadManager:
- With total 10,485,760 and 2,621,440 downloaded, the bar is determinate at 25 and the title reads "正在下载 25%".
- With total -1, the bar is indeterminate and the title reads "正在下载".
- A running status schedules the next poll.
- A successful or failed status schedules nothing and leaves the popup to the receiver.
- An empty cursor restores OK, keeps cancel hidden when isForceUpdate is "1" and hides downloadProgressLayout.
- A second showVersionUpdate after a partial download starts from a zeroed bar and the "更新版本" title.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -109,6 +110,25 @@
      * keep it hidden when they restore the OK button.
      */
     private String isForceUpdate = "1";
+    /**
+     * How often, in ms, the running update download is polled for its progress.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL = 500;
+    /**
+     * Created with the activity on the main thread, so polling runs there and may touch the
+     * popup's views directly.
+     */
+    private final Handler downloadProgressHandler = new Handler();
+    /**
+     * Reads the progress of downloadApkId once; updateDownloadProgress reposts it for as long as
+     * the download is still pending, running or paused.
+     */
+    private final Runnable downloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     /**
      * ACTION_DOWNLOAD_COMPLETE arrives for finished downloads, not only this app's, so the id
@@ -124,11 +144,13 @@
                 myDownloadQuery.setFilterById(reference);
                 Cursor cursor = downloadManager.query(myDownloadQuery);
                 // An empty cursor, for example after the download entry was removed, leaves the
-                // popup unchanged.
+                // popup to the progress polling, which restores the buttons on its next run.
                 if (cursor.moveToFirst()) {
                     int columnStatusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnStatusIndex);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The download is over, so polling stops before the result is checked.
+                        downloadProgressHandler.removeCallbacks(downloadProgressRunnable);
                         int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                         String fileName = cursor.getString(fileNameIdx);
                         // The installer is launched only for an archive that passes the package
@@ -150,23 +172,15 @@
                                 new File(fileName).delete();
                             }
                             showSnackBarError("下载失败");
-                            // Restoring the OK button lets the user retry. The cancel button comes
-                            // back only when the update is optional.
-                            downloadOkView.setVisibility(View.VISIBLE);
-                            if (!isForceUpdate.equals("1")) {
-                                downloadCancelView.setVisibility(View.VISIBLE);
-                            }
-                            downloadProgressLayout.setVisibility(View.INVISIBLE);
+                            // Restoring the OK button lets the user retry; restoreDownloadButtons
+                            // brings the cancel button back only when the update is optional.
+                            restoreDownloadButtons();
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         int columnReasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                         String failedReason = cursor.getString(columnReasonIndex);
                         showSnackBarError("下载失败");
-                        downloadOkView.setVisibility(View.VISIBLE);
-                        if (!isForceUpdate.equals("1")) {
-                            downloadCancelView.setVisibility(View.VISIBLE);
-                        }
-                        downloadProgressLayout.setVisibility(View.INVISIBLE);
+                        restoreDownloadButtons();
                     }
                 }
 
@@ -233,6 +247,84 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Polls downloadApkId once. While the download is pending, running or paused it shows the
+     * progress and posts itself again after DOWNLOAD_PROGRESS_INTERVAL ms. A finished download is
+     * left to downloadReceiver, and a download whose entry is gone restores the buttons so the
+     * user can try again.
+     */
+    private void updateDownloadProgress() {
+        if (downloadManager == null || downloadApkId == -1) {
+            return;
+        }
+        DownloadManager.Query progressQuery = new DownloadManager.Query();
+        progressQuery.setFilterById(downloadApkId);
+        Cursor cursor = downloadManager.query(progressQuery);
+        boolean stillRunning = false;
+        boolean removed = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                showDownloadProgress(downloadedBytes, totalBytes);
+                stillRunning = true;
+            }
+        } else {
+            removed = true;
+        }
+        cursor.close();
+        if (stillRunning) {
+            downloadProgressHandler.postDelayed(downloadProgressRunnable, DOWNLOAD_PROGRESS_INTERVAL);
+        } else if (removed) {
+            showSnackBarError("下载失败");
+            restoreDownloadButtons();
+        }
+    }
+
+    /**
+     * Shows the share downloaded as a percentage on the progress bar and the title. Until the
+     * server's size is known the total is -1, and the bar stays indeterminate without a number.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        TextView titleTextView = (TextView) versionUpdateLayout.findViewById(R.id.titleTextView);
+        if (totalBytes > 0) {
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            titleTextView.setText("正在下载 " + percent + "%");
+        } else {
+            progressBar.setIndeterminate(true);
+            titleTextView.setText("正在下载");
+        }
+    }
+
+    /**
+     * Stops polling and brings the popup back to its pre-download state, so the user can tap OK
+     * again. The cancel button comes back only when the update is optional.
+     */
+    private void restoreDownloadButtons() {
+        downloadProgressHandler.removeCallbacks(downloadProgressRunnable);
+        downloadOkView.setVisibility(View.VISIBLE);
+        if (!isForceUpdate.equals("1")) {
+            downloadCancelView.setVisibility(View.VISIBLE);
+        }
+        downloadProgressLayout.setVisibility(View.INVISIBLE);
+        resetDownloadProgress();
+    }
+
+    /**
+     * Clears the percentage left on the reused layout by an earlier download.
+     */
+    private void resetDownloadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        TextView titleTextView = (TextView) versionUpdateLayout.findViewById(R.id.titleTextView);
+        titleTextView.setText("更新版本");
     }
 
     /**
@@ -494,6 +586,8 @@
             checkVersionPopupWindow.dismiss();
         }
         RxBus.getDefault().removeAllStickyEvents();
+        // Pending progress polls would otherwise keep querying after the screen is gone.
+        downloadProgressHandler.removeCallbacks(downloadProgressRunnable);
         unregisterReceiver(downloadReceiver);
     }
 
@@ -824,6 +918,7 @@
                     // The reused layout may still show an earlier download's progress.
                     downloadOkView.setVisibility(View.VISIBLE);
                     downloadProgressLayout.setVisibility(View.INVISIBLE);
+                    resetDownloadProgress();
 
                     // When the update is forced, cancel is hidden and onBackPressed ignores back,
                     // so the popup can only be left by downloading.
@@ -860,6 +955,10 @@
                                 downloadCancelView.setVisibility(View.INVISIBLE);
                                 downloadProgressLayout.setVisibility(View.VISIBLE);
                                 progressBar.show();
+                                // Polling starts right away so the bar and title follow the
+                                // new download; any earlier polling is dropped first.
+                                downloadProgressHandler.removeCallbacks(downloadProgressRunnable);
+                                downloadProgressHandler.post(downloadProgressRunnable);
                             } else {
                                 showSnackBarError("请检查网络");
                             }
